When the pending-order screen does not come up in time, the shared opening helper fails with a bare assertion error that names neither the order nor what the screen was doing. Looking up an order the fake server lacks is just as mute. Both failures should say which order was wanted and what was found instead, so a broken run can be understood from its report alone.

The opening helper passes the result of `host.waitUntil` straight to `assertTrue` with no message. When the wait gives up, the report holds an `AssertionError` with no text. That one outcome covers quite different situations: the server never answered, it answered but `tv_type_name` stayed empty, or another activity ended up on top. Since the helper takes an id, a type and an optional `isMyOrder`, even the question of which call failed has to be worked out from the stack trace. The order lookup has a similar gap. It ends in `findFirst().get()`, so a missing id gives a `NoSuchElementException` that carries only the library's general wording.

The obvious remedy for the first case is the `assertTrue` overload that takes a message, but Java evaluates arguments from left to right. A message built there would describe the screen before the wait begins, which is the one moment that does not matter. So I keep the result of the wait in a local and build the text only once that result is false. This also means a successful opening does no additional view lookups. I throw `AssertionError` directly, which is the type `assertTrue` raises, so the failure is still reported as an assertion failure.

The description gives the simple class name of the top activity, whether the host has answered, the type name text and the latest toast. The text is quoted so that an empty string stands out, and an absent view is spelled out, because `text` returns null in that case. The present condition accepts null as not equal to the empty string, so an absent view only holds the wait up while the host has not answered. I leave that condition and its limit of 3000 as they are; this work is about what a failure says, not about when it happens. A null top activity is handled as well, since a diagnostic that crashes would hide the failure it should explain.

For the lookup, `orElseThrow` keeps the same exception type, which matters because the Javadoc promises it and other order tests probably call the helper too. The message lists the ids the server does hold, which quickly tells a mistyped id from an empty set of orders. The supplier runs only when nothing matches, so a successful lookup returns the same map as before. The Javadoc mentions `get()` as the source of the exception, so that sentence has to follow.

As an example, take `open(202, 2, null)` where the answer never arrives. Today it fails with no text; afterwards it says that order 202 of type 2 with isMyOrder null did not show its type name, followed by the top activity and `answered=false`. If the server held only orders 202 and 502, `order(999)` would now say there is no order 999 and that the server holds `[202, 502]`. No new test case seems warranted for wording that appears only on failure; the existing cases already run both success paths.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** Jobs 22 and 23: start a pending order; request its cancellation. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderUntreatedActivity.class)
                 .putExtra("order_id", id).putExtra("order_type", type);
         AppHost host = AppHost.open(isMyOrder == null ? intent : intent.putExtra("isMyOrder", isMyOrder));
-        assertTrue(host.waitUntil(() -> host.answered() && !"".equals(text(host, "tv_type_name")), 3000));
+        boolean shown = host.waitUntil(
+                () -> host.answered() && !"".equals(text(host, "tv_type_name")), 3000);
+        // The message is built after the wait, so it tells the state in which the wait gave up.
+        if (!shown) {
+            throw new AssertionError("order " + id + " of type " + type + " with isMyOrder "
+                    + isMyOrder + " did not show its type name: " + describe(host));
+        }
         return host;
+    }
+
+    /** Sums up what the host is showing, for the message of a failed wait. */
+    private static String describe(AppHost host) {
+        Activity top = host.top();
+        if (top == null) {
+            return "no activity on top, answered=" + host.answered();
+        }
+        String typeName = text(host, "tv_type_name");
+        return "top=" + top.getClass().getSimpleName()
+                + ", answered=" + host.answered()
+                + ", tv_type_name=" + (typeName == null ? "no such view" : "\"" + typeName + "\"")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -49,12 +70,14 @@
     }
 
     /**
-     * Matches on the numeric id whatever Number type the row holds; get() throws
-     * NoSuchElementException when no order has that id.
+     * Matches on the numeric id whatever Number type the row holds; throws
+     * NoSuchElementException, listing the ids the server does hold, when no order has that id.
      */
     static Map<String, Object> order(int id) {
         List<Map<String, Object>> orders = AppHost.server.data("orders");
-        return orders.stream().filter(o -> ((Number) o.get("id")).intValue() == id).findFirst().get();
+        return orders.stream().filter(o -> ((Number) o.get("id")).intValue() == id).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no order " + id + ", the server holds "
+                        + orders.stream().map(o -> o.get("id")).collect(Collectors.toList())));
     }
 
     static int status(int id) {
